The sky guide recognises images only by the .jpg and .png extensions. A guide page whose companion image is saved as .jpeg gets no image in the chart and leaves refresh disabled. A link to a .jpeg file is not handed to the image viewer and opens as a raw image inside the guide pane instead. The .jpeg spelling is common, so guide authors should not have to rename files to get the normal behaviour. Please treat .jpeg the same as .jpg and .png everywhere the guide handles images: image links, companion lookup for pages, and the refresh button.

The controller decides what to do with guide content by file extension in three places, and each one writes out its image extensions by hand. The link handler in shouldOverrideUrlLoading checks for ".jpg" or ".png" before sending an image to ImageViewActivity, or showing the "Image Unavailable" alert. The refresh branch in onClick checks the same two extensions before calling showImageInChart. The companion search for .html pages builds the candidate paths from two literal formats, "%s/skyset/%s.jpg" and then "%s/skyset/%s.png", nested inside each other before it tries the .mp4.

Because of this, a .jpeg file slips through all three. Take a page at file:///zip_asset/Guide/m31.html whose only companion is Guide/skyset/m31.jpeg. Today the search tries the .skyset, .jpg, .png and .mp4 candidates, finds none of them and returns false. associatedURL stays null and refresh stays disabled, so the image never reaches the chart. A link ending in /photos/m31.jpeg matches none of the extension branches either. It falls to the final return false, and the WebView loads the bare image in the guide pane instead of opening the viewer.

I want one definition of which extensions count as images, so the three places cannot drift apart again. I will add a private static array holding ".jpg", ".jpeg" and ".png" and a small private static helper that reports whether a path ends with any of them. The link handler and the refresh branch then ask the helper instead of listing extensions themselves. The companion search loops over the same array in order, so the nested jpg/png branches collapse into one loop. The movie check follows the loop instead of sitting two levels deep. I could simply add a third nested else for .jpeg, but that deepens an already awkward pyramid and leaves three literal lists to keep in step.

The array order is the search order, so behaviour for existing content does not change. A .jpg is still preferred over a .png of the same base name, and .jpeg slots in between. Each image hit keeps exactly what the current branches do. It shows the image with the /zip_asset/ prefix, records associatedURL without the prefix and returns false, leaving refresh to the update scheduled by onPageFinished. The movie branch keeps its temp-file copy and its immediate refreshBtn.setEnabled(true). The .skyset branch before it is untouched, so a page with both a .skyset and an image still loads the settings.

With the new lines, the m31 example builds Guide/skyset/m31.jpg, then Guide/skyset/m31.jpeg. The second exists, so showImageInChart receives "/zip_asset/Guide/skyset/m31.jpeg" and associatedURL becomes "Guide/skyset/m31.jpeg". When refresh is pressed later, the helper recognises that value as an image and shows it again. Refresh only reaches this branch when associatedURL is non-null, which the surrounding check already guarantees. The .jpeg link now goes through stripZip_Asset and the asset-descriptor check exactly like a .jpg does, and returns true.

The edge cases stay as they are. Matching is still case-sensitive through endsWith, so ".JPG" is ignored now and will still be ignored. I am not widening that, because it would change which existing files count as companions. A page name without a dot still yields an empty baseName, so the candidates become skyset/.jpg, skyset/.jpeg and so on, just as the literal formats do today. Nothing callers read changes shape. associatedURL is still a prefix-free zip path, and the activity reads it to decide about images and movies. A .jpeg value there is new, so it is probably worth checking later that the activity's own extension test copes with it. Nothing in this class depends on that.

A test should pin down four things. First, a page with only a .jpeg companion shows that image and sets associatedURL to its path. Second, when both .jpg and .png exist, the .jpg still wins. Third, a page with only an .mp4 still plays the movie and enables refresh at once. Fourth, a .jpeg link returns true and opens the viewer instead of loading in the WebView.

@@ -19,6 +19,11 @@
 public class SkyGuideController implements OnClickListener
 {
     public static final String HOME = "/SkyGuide/index.html";
+    /**
+     * Extensions treated as images for guide links, companion files and refresh. Companion images
+     * are searched for in this order.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
     public LinearLayout skyGuideView;
     public WebView webView;
     private ImageButton homeBtn;
@@ -119,6 +124,18 @@
         }
     }
 
+    private static boolean isImagePath(String path)
+    {
+        for (String ext : IMAGE_EXTENSIONS)
+        {
+            if (path.endsWith( ext ))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void enableBtns()
     {
         if (currentHandler != null)
@@ -208,7 +225,7 @@
                     String tempPath = Utility.copyOBBFileToTempFile( associatedURL );
                     skySafariActivity.playMovieInChart( tempPath, null );
                 }
-                else if (associatedURL.endsWith( ".png" ) || associatedURL.endsWith( ".jpg" ))
+                else if (isImagePath( associatedURL ))
                 {
                     skySafariActivity.showImageInChart("/zip_asset/" + associatedURL, null);
                 }
@@ -266,7 +283,7 @@
                         return true;
                     }
                 }
-                else if (urlString.endsWith( ".jpg" ) || urlString.endsWith( ".png" ))
+                else if (isImagePath( urlString ))
                 {
                     String s = Utility.stripZip_Asset( urlString );
                     // The descriptor lookup serves only as an existence check here. Either way the
@@ -341,40 +358,33 @@
                         }
                         else
                         {
-                            String imageFilePath = String.format( "%s/skyset/%s.jpg", parentPath, baseName );
-                            if (Utility.zipResourceExists( imageFilePath ))
+                            // Images are tried in IMAGE_EXTENSIONS order, so a .jpg still wins over
+                            // a .jpeg or .png with the same base name.
+                            for (String ext : IMAGE_EXTENSIONS)
                             {
-                                // The image is shown immediately. Refresh becomes enabled through
-                                // the update scheduled by onPageFinished, because associatedURL is
-                                // now set.
-                                skySafariActivity.showImageInChart( "/zip_asset/" + imageFilePath, null );
-                                associatedURL = imageFilePath;
-                                return false;
-                            }
-                            else
-                            {
-                                imageFilePath = String.format( "%s/skyset/%s.png", parentPath, baseName );
+                                String imageFilePath = String.format( "%s/skyset/%s%s", parentPath, baseName, ext );
                                 if (Utility.zipResourceExists( imageFilePath ))
                                 {
+                                    // The image is shown immediately. Refresh becomes enabled through
+                                    // the update scheduled by onPageFinished, because associatedURL is
+                                    // now set.
                                     skySafariActivity.showImageInChart( "/zip_asset/" + imageFilePath, null );
                                     associatedURL = imageFilePath;
                                     return false;
                                 }
-                                else
-                                {
-                                    String movieFilePath = String.format( "%s/skyset/%s.mp4", parentPath, baseName );
-                                    if (Utility.zipResourceExists( movieFilePath ))
-                                    {
-                                        // Unlike images, the movie is copied to a temp file before
-                                        // playing, and refresh is enabled at once.
-                                        String tempPath = Utility.copyOBBFileToTempFile( movieFilePath );
-                                        skySafariActivity.playMovieInChart( tempPath, null );
-                                        associatedURL = movieFilePath;
-                                        refreshBtn.setEnabled( true );
-                                        return false;
-                                    }
-                                }
                             }
+
+                            String movieFilePath = String.format( "%s/skyset/%s.mp4", parentPath, baseName );
+                            if (Utility.zipResourceExists( movieFilePath ))
+                            {
+                                // Unlike images, the movie is copied to a temp file before
+                                // playing, and refresh is enabled at once.
+                                String tempPath = Utility.copyOBBFileToTempFile( movieFilePath );
+                                skySafariActivity.playMovieInChart( tempPath, null );
+                                associatedURL = movieFilePath;
+                                refreshBtn.setEnabled( true );
+                                return false;
+                            }
                         }
                     }    		
                 }
